Events that are reported only once per user can carry nothing but their name, so a first "reader opened" event cannot say which book was opened. Callers of reportEventToBackend and sendEventHttp should be able to attach optional string parameters that travel with the event. Calls without parameters must behave as they do today, once-per-user counting must not change, and the caller's own map must stay untouched.

reportEventToBackend takes only an event name. When the stored flag is not set, it calls trackEvent(eventName,null), so the map that trackEvent accepts is always empty on this route. The reader screen reports "af_new_show_read" this way, and the event cannot say which book it belongs to. A caller could use trackEvent directly with a map, but would then lose the once-per-user check. sendEventHttp has the same gap, because its body is built from the event name alone.

I give both functions an optional params argument that defaults to null. Existing Kotlin calls with one argument still compile, and they still pass null to trackEvent. A separate function for once-only events with parameters would duplicate the flag handling. sendEventHttp needs the argument too, because reportEventToBackend calls it when heavyDischargeUserId is false. That local is fixed to true, so the branch is not taken at present, but it should not drop the parameters if someone switches it.

The caller's map needs care. The work runs in a launched coroutine, so a map that the caller changes right after the call could be read in its changed state. trackEvent also writes userId and time_key into the map it receives. I therefore take a mutable copy before the launch and hand over only that copy. In the HTTP body, the extra fields go in first, so the fixed "event" and "tag" values overwrite any caller field of the same name. "eventToken" is set only for mapped names, so a caller's value could survive for an unmapped one. I skip that key explicitly.

Take user id "42" and the event "af_new_show_read" with bookId "b7". The flag key is "af_new_show_read42" under both the present and the new lines. Today the book id has no way in and trackEvent gets null; afterwards it gets a map holding bookId "b7". A second call with bookId "b8" is skipped, because the parameters are not part of the key. I state that in the function's comment, since a caller might expect one event per book. For sendEventHttp with the unmapped name "reg" and the parameters source "push" and tag "x", the body holds event "reg", the fixed tag and source "push". Without parameters it holds only the first two.

Tests should pin down that a call without parameters passes null and builds the same body as before, and that a caller's map has the same contents after the call. They should also check that a second call with different parameters sends nothing once the flag is saved, and that "event", "tag" and "eventToken" cannot be replaced from outside. Whether the backend accepts additional top-level fields still has to be checked before anyone passes parameters to sendEventHttp.

@@ -59,7 +59,10 @@
     /**
      * 事件上报方法二
      */
-    suspend fun sendEventHttp(eventName: String): Boolean {
+    suspend fun sendEventHttp(
+        eventName: String,
+        params: Map<String, String>? = null,
+    ): Boolean {
         // An empty name returns false without any network call.
         if(TextUtils.isEmpty(eventName)){
             return false
@@ -67,6 +70,13 @@
         return withContext(Dispatchers.IO) {
             val url = "https://s.reader-api.example/ev/v1"
             val jsonObject = loadJSONObject().apply {
+                // Extra fields go in first, so "event" and "tag" below always win. A caller's
+                // "eventToken" is skipped, because only a name in eventTokens may send one.
+                params?.forEach { (key, value) ->
+                    if (key != "eventToken") {
+                        put(key, value)
+                    }
+                }
                 put("event",eventName)
                 put("tag", "gappx_app")
                 // For example, if "reg" maps to "abc1", the body holds event "reg" and eventToken
@@ -90,11 +100,20 @@
         }
     }
 
-    fun reportEventToBackend(eventName: String) {
+    /**
+     * 每个用户只上报一次的事件，可附带参数
+     *
+     * The params are sent with the event but are not part of the once-only flag, so a later call
+     * for the same event and user is skipped even when its params differ.
+     */
+    fun reportEventToBackend(eventName: String, params: Map<String, String>? = null) {
         val heavyDischargeUserId = true
+        // Copied before the launch, so the caller may reuse its map at once and does not gain the
+        // userId and time_key that trackEvent writes.
+        val eventParams = params?.toMutableMap()
         GlobalScope.launch(CoroutineName("EventManager-eventService-上报自己后台接口")) {
             if (!heavyDischargeUserId) {
-                sendEventHttp(eventName)
+                sendEventHttp(eventName, eventParams)
             } else {
                 // The flag key joins the event name and user id, e.g. "open" and "42" give
                 // "open42", so each user has a separate flag per event.
@@ -104,7 +123,7 @@
                 if (!result) {
                     // trackEvent launches its own coroutine, so the flag is saved right after
                     // launch, not after the SDK call finishes.
-                    trackEvent(eventName,null)
+                    trackEvent(eventName,eventParams)
                     val key1 = "$eventName${SpManager.getUserId()}"
                     saveBoolean(key1,true)
                     f_2.a1("eventService1-saveEventValue")
